The city-choice flow on the main screen is only tested along its happy path: the permission is granted and a city is picked. Nothing checks that denying the permission after tapping the city label opens no picker, or that leaving the picker without a choice leaves the home screen as it was. Both are common user paths and could crash or silently change the home. The picker-driving code also sits inside one test, and it gives no clear failure when the wanted city is missing from the list. Those paths should be covered, reusing the picker steps.

The tests already cover a full round of city choice. cityChoiceStoresLocationAndRebuildsTabs taps the industry tab, denies the permission request, waits for a NewFragment with zixun checked, taps msg, grants, and then drives CityPickerActivity by hand. It builds the picker from the started intent, takes the ListView as the first child of the content view, scans for 阿拉善, calls performItemClick and delivers the picker's result to MainActivity with receiveResult and RESULT_OK. Everything after that checks the rebuilt home and the stored preferences.

Two user paths in that flow have no test. The first is a denial right after tapping msg. The only denial today answers the request raised by the industry tab. The msg tap is only ever answered with a grant, so nothing shows that a refusal there keeps the picker closed. The second is leaving the picker without picking. The test delivers the result by hand and always passes RESULT_OK with the picker's result intent. A picker closed with back probably has no result intent at all, and an onActivityResult that reads extras from the data without checking the result code would fail on that path. No test reaches it.

A smaller weakness sits in the scanning loop. It runs while the item at `at` is not 阿拉善, with no bound. For a city that is in the list this is fine. For one that is missing, `at` runs past the last position and getItemAtPosition is called out of range. What happens then depends on the adapter. It may throw an index error that says nothing about the city, or it may return null, and then the loop never ends. Once more tests choose cities, I want a plain failure that names the missing city.

So the picker steps move into one helper, pickCity(main, pick, city). It builds the picker from the intent, scans the list, clicks the match and hands the result back with receiveResult under RESULT_OK, just as the test does inline today. The only difference is the loop condition, which also stops at cities.getCount(). If the scan reaches the count, the helper throws an AssertionError reading "no city " plus the name. That matches currentPage, which throws AssertionError("no page " + item) when no child lines up. The comments about the first child of the content view, the null view in performItemClick and the hand delivery go with the code into the helper, with the city now a parameter. The existing test then calls pickCity(main, pick, "阿拉善") at the same point, and all its later checks stay as they are.

For example, with 阿拉善 in the list the loop still stops at its position and the click happens there, so the existing test behaves exactly as before. With a name that is missing, the old loop asks for the item at count, then count plus one, and so on. Under the new condition it stops at count and fails with "no city " and the name.

The new tests also need a way to say that no screen was launched. next() consumes an intent, and started() throws a NullPointerException when there is none. Neither expresses "nothing happened". I add nothingStarted(), which only peeks with peekNextStartedActivity, the same call the startup test already uses in its waitUntil, and then asserts the result is null. The message includes the stray intent, so a failure shows what was launched instead. Because it only peeks, it consumes nothing. That needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The denial test builds a fresh MainActivity, taps msg on the shown NewFragment and answers with PERMISSION_DENIED. In the existing test a denial makes MainActivity go back to a NewFragment, and that may be a rebuilt one. So I wait for shown(main) to be a NewFragment instead of demanding the same instance, then settle and call nothingStarted. That is the main point: no CityPickerActivity and no other screen. I also check that msg still reads 西安, the city the home tab shows before any choice. A denial should not change it.

I considered asserting the stored district after the denial. The existing test proves only what a choice writes, and I have no grounds for what a fresh screen stores before that. The app might write a located district at startup. A district check would rest on a guess, so I leave it out and keep to what the screen shows.

The cancel test grants the request, takes the picker intent with started(CityPickerActivity.class) and builds the picker from it. Then I call onBackPressed on the picker rather than inventing a result. That is how a user leaves without choosing, and it lets the picker set whatever result code and intent it really uses. Probably that is RESULT_CANCELED with no intent. I assert the picker is finishing, so the back press did close it. I then pass shadowOf(picker).getResultCode() and getResultIntent() to receiveResult, paired with the same pick intent. After settle, shown(main) must be the very fragment captured before the tap. I compare it with == in the same way the existing test uses != for a rebuilt home. msg must still read 西安, and nothingStarted must hold.

I chose not to fake a cancel by calling receiveResult with RESULT_CANCELED and a null intent myself. That would pin a result shape the picker may not produce. Going through onBackPressed ties the test to the picker's real behaviour, and the result is still delivered by hand, as in the success path.

I also thought about a test that picks a second city after the first. After a grant the shadow application records the permission, so a second msg tap might go straight to the picker or might ask again. I cannot tell which the activity does, and a test that branches on the next intent would be vague. The two unhappy paths are the clear gaps, so I cover only those.

Both new tests rely on shared state the same way the existing ones do. answer consumes the permission intent with next(), started consumes the picker intent, and nothingStarted then sees an empty queue unless something else was launched. Order matters. nothingStarted runs after the settle, so a launch delayed on the main looper is still caught. If the app started the picker after a denial, or started anything once the picker returned, the peek would find it. The header comment above the package line describes next, started, shown, page, rows, row and answer. I extend it with a sentence each for pickCity and nothingStarted, and I say that city choice now also covers a denial and a picker left without a choice, so the comment stays true.

What the new cases pin down is this. A refused permission on the city label leaves the user on the home screen with the default city and launches nothing. A picker closed with back returns to an untouched home, the same fragment with the same text, without crashing on a missing result intent. A city that is not in the picker list fails with a clear message. No existing check is loosened. The happy-path test makes the same assertions in the same order, with the picker steps now in the helper.

@@ -4,7 +4,9 @@
  * state from Robolectric shadows. next and started take the next launched intent from the
  * application. shown finds the visible fragment. page gets a ViewPager item through its adapter.
  * rows and row read a RecyclerView by id. answer replies to a pending permission request so the
- * activity carries on as after the system dialog.
+ * activity carries on as after the system dialog. pickCity chooses a city in a started picker and
+ * hands its result back to MainActivity. nothingStarted checks that no further screen was
+ * launched. City choice is also exercised after a denial and with a picker left without a choice.
  */
 package com.fl.taoli.app.job;
 
@@ -52,6 +54,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,13 @@
         Intent intent = next();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    public static void nothingStarted() {
+        // Only peeks, so nothing is consumed. A failure names the intent that was launched
+        // instead.
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("started " + stray, stray);
     }
 
     public static Fragment shown(MainActivity main) {
@@ -223,6 +233,27 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /** Chooses city in the picker started by pick and hands the picker's result back to main. */
+    public static void pickCity(MainActivity main, Intent pick, String city) {
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
+        // The city list is taken as the first child of the content view and scanned from position
+        // 0 until the city is found. A city missing from the list fails with AssertionError
+        // instead of reading past the last item. performItemClick passes a null view, so the
+        // picker's listener must work from the position alone.
+        ListView cities = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        int at = 0;
+        while (at < cities.getCount() && !city.equals(cities.getItemAtPosition(at))) {
+            at++;
+        }
+        if (at == cities.getCount()) {
+            throw new AssertionError("no city " + city);
+        }
+        cities.performItemClick(null, at, at);
+        // The picker's result intent is delivered to MainActivity by hand with receiveResult,
+        // paired with the intent that started the picker.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void cityChoiceStoresLocationAndRebuildsTabs() {
         MainActivity main = main(new Intent());
@@ -239,19 +270,7 @@
         // Tapping msg asks again. Once granted, the next screen must be CityPickerActivity.
         answer(main, PackageManager.PERMISSION_GRANTED);
         Intent pick = started(CityPickerActivity.class);
-        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
-        // The city list is taken as the first child of the content view and scanned from position
-        // 0 until 阿拉善 is found. performItemClick passes a null view, so the picker's listener must
-        // work from the position alone.
-        ListView cities = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        int at = 0;
-        while (!"阿拉善".equals(cities.getItemAtPosition(at))) {
-            at++;
-        }
-        cities.performItemClick(null, at, at);
-        // The picker's result intent is delivered to MainActivity by hand with receiveResult,
-        // paired with the intent that started the picker.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickCity(main, pick, "阿拉善");
         // The check shown(main) != before demands a newly built NewFragment, not the old one
         // updated in place.
         waitUntil("rebuilt home", () -> shown(main) instanceof NewFragment && shown(main) != before);
@@ -276,6 +295,39 @@
     }
 
     @Test
+    public void deniedCityRequestOpensNoPicker() {
+        MainActivity main = main(new Intent());
+        NewFragment home = (NewFragment) shown(main);
+        // Tapping msg on a fresh main screen asks for permissions. After a denial no picker or
+        // other screen may open, and the home keeps its default city.
+        tap(home.getView().findViewById(R.id.msg));
+        answer(main, PackageManager.PERMISSION_DENIED);
+        waitUntil("home after denial", () -> shown(main) instanceof NewFragment);
+        settle();
+        nothingStarted();
+        assertEquals("西安", text(main, R.id.msg));
+    }
+
+    @Test
+    public void cancelledCityPickerKeepsHome() {
+        MainActivity main = main(new Intent());
+        NewFragment before = (NewFragment) shown(main);
+        tap(before.getView().findViewById(R.id.msg));
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        Intent pick = started(CityPickerActivity.class);
+        // Leaving the picker with back chooses nothing. Whatever result the picker leaves is
+        // handed back, and the home must stay as it was: the same fragment with the same city.
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+        assertTrue(shown(main) == before);
+        assertEquals("西安", text(main, R.id.msg));
+        nothingStarted();
+    }
+
+    @Test
     public void industryTabOpensOnSecondCategoryWithShopFirst() {
         MainActivity main = main(new Intent());
         tap(main.findViewById(R.id.hangye));
